The two variants of the conversation error dialog each spell out the same title and dismiss handling, and the title sits in variables named like events. State the shared parts only once, so the variants cannot drift apart, and keep what users see unchanged.

Both branches on state.showErrorActions build a ConversationErrorDialogConfig, and each starts from its own requireContext() call and its own lookup of R.string.something_went_wrong. Each also ends with an identical onDismiss lambda that calls viewModel.onDismissErrorDialog(). The naming makes this harder to read: in the first branch event is the title string, while in the second branch event is a ConversationEvent and the title is event2. Someone changing the title or the dismiss handling has to find both copies.

I resolve the context, the title and the dismiss callback once, before the branch, and pass them to both configs. Each branch then holds only what differs, namely its description and its buttons. Building a single config with conditional arguments would also remove the repetition, but it would mix the flag-gated buttons with the fixed ones and scatter the check on showErrorActions over several arguments. I call the string errorTitle rather than title, because a local named title could hide a title view that is probably accessed by that bare name later in the method.

The values stay the same. With showErrorActions true, the title is the text of something_went_wrong and the description is the text of digital_support_timeout_error, both now and afterwards. With showErrorActions false and isChatAvailable true, the title is that same text, the description comes from error_message, and event is ContinueClickedEvent, again both now and afterwards. The only shift in order is that the second branch now has its context and title before it picks the event, and that choice depends only on state.

The callback still looks up viewModel when it is invoked, so hoisting it does not make the dismissal run earlier. I give it the explicit type () -> Unit, which should fit the config's parameter, since callers already treat this dialog's actions as functions of that shape. A test should open the dialog in both variants, compare title and description, and check that invoking config.onDismiss calls onDismissErrorDialog() once in each.

@@ -178,14 +178,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The state is read once, so later state changes do not update an already shown dialog.
         val state = viewModel.stateValue
+        // The title and the dismiss callback are the same in both variants below.
+        val label = requireContext()
+        val errorTitle = label.getString(R.string.something_went_wrong)
+        val onDismiss: () -> Unit = { viewModel.onDismissErrorDialog() }
         // Two variants: the error-actions variant with flag-gated buttons and a timeout message,
         // and a default variant with fixed try-again and call-support buttons.
         if (state.showErrorActions) {
-            val label = requireContext()
-            val event = label.getString(R.string.something_went_wrong)
             val desc = label.getString(R.string.digital_support_timeout_error)
             config = ConversationErrorDialogConfig(
-                title = event,
+                title = errorTitle,
                 description = desc,
                 primaryButtonConfig = if (RolloutFlags.ENABLE_CHATBOT_START_NEW_CHAT_BUTTON.getBoolean(false)) {
                     val string = label.getString(R.string.chat_with_a_human)
@@ -208,22 +210,18 @@
                         onClick = { viewModel.onCallSupportClicked() }
                     )
                 } else null,
-                onDismiss = {
-                    viewModel.onDismissErrorDialog()
-                }
+                onDismiss = onDismiss
             )
         } else {
             // The try-again button sends ContinueClickedEvent when chat is available and
             // TryAgainClickedEvent otherwise.
             val event: ConversationEvent = if (state.isChatAvailable)
                 ContinueClickedEvent else TryAgainClickedEvent
-            val label = requireContext()
-            val event2 = label.getString(R.string.something_went_wrong)
             val desc = label.getString(R.string.error_message)
             // Both buttons are always present in this variant; the tertiary config is null, so
             // that button is hidden.
             config = ConversationErrorDialogConfig(
-                title = event2,
+                title = errorTitle,
                 description = desc,
                 primaryButtonConfig = ButtonConfig(
                     text = label.getString(R.string.try_again_sentence),
@@ -234,9 +232,7 @@
                     onClick = { viewModel.onCallSupportClicked() }
                 ),
                 tertiaryButtonConfig = null,
-                onDismiss = {
-                    viewModel.onDismissErrorDialog()
-                }
+                onDismiss = onDismiss
             )
         }
         // Runs after config is assigned in either branch; bindButton hides any button whose config
